Play and download requests on the Continue Watching screen interfere with each other when they overlap. A failed play can raise the download alert, a failed download can stay silent, and one download event can overwrite another before the UI has handled it.

Every download should reach the UI, one at a time, with the next following once the current event is cleared. Repeated taps on a title still in progress should count once. The alert should appear for every failed download and never for a failed play. A newer play, or opening a programme page, should supersede a play still being fetched.

The production requests share a single piece of bookkeeping, `attemptedProductionId`. `attemptToDownloadTitle` sets it, `clearAttemptToDownload` resets it, and `productionExceptionHandler` shows the alert dialog whenever it is non-null. The handler serves both play and download fetches, and it never learns which of them has failed. The field therefore answers whether some download has been attempted recently, when the useful question is whether the failing fetch was a download.

That goes wrong in two directions. Suppose the user attempts a download of "A" and the fetch fails. The dialog appears, and `attemptedProductionId` stays "A" until something calls `clearAttemptToDownload`. If the user then plays "B" and that fetch fails as well, the handler still finds "A" and posts `true` to the alert, although no download was involved. With a handler created per request, the play of "B" carries `alertOnFailure = false`, so the failure is only logged.

The opposite case is quieter and probably worse for the user. "A" has been fetched and its event is with the UI while "B" is still loading. The UI handles "A" and calls `clearAttemptToDownload`, which sets `attemptedProductionId` to null even though it now holds "B". When the fetch for "B" fails, the handler finds null and shows nothing. In the new code the fetch for "B" owns a handler with `alertOnFailure = true`, and clearing the event for "A" cannot influence it.

Successful downloads collide too. Both fetches run on the IO dispatcher and end in `postValue`, which keeps only the latest value if several arrive before the main thread picks them up. If "A" and "B" finish close together, observers may see only "B". Even when both values are set separately, a UI that reads the `LiveData` as state can see "B" replace "A" before acting on it, or can clear "B" while it believes it is clearing "A". Switching from `postValue` to a direct assignment would cure only the first of these.

So I want a small hand-over queue. The class already expects the UI to reset each one-shot event after handling it, which makes `clearAttemptToDownload` a natural acknowledgement. A fetched download goes into `readyDownloads`, and `deliverNextDownload` publishes an entry only when `attemptToDownload` holds null. With "A" and "B" both ready, observers get "A", then "B" once "A" has been cleared. The public type of `attemptToDownload` does not change, so observers still receive a `Pair<Production, DownloadState>`.

I considered treating downloads like a load, where a new one simply cancels the old one. That is wrong here, because two downloads of different titles are two separate wishes and both would normally be delivered today. Cancelling "A" because the user also wants "B" would lose a request. Only a repeat for the same title replaces its predecessor, which is why `downloadJobs` is keyed by production id. The later tap wins because it carries the newer `DownloadState`.

Play is different, since only one thing can be played. At present, tapping play on "A" and then on "B" runs two fetches, and whichever finishes last determines the final `productionToPlay`. If "A" is the slower one, the user ends up with the title they abandoned. Keeping one `playJob` and cancelling it before each new fetch makes the last tap decisive. The same reasoning applies to `onItemClicked`: the user has asked for the programme page, so a play that resolves afterwards should not pull them into the player. Downloads carry on in both situations.

All of this bookkeeping needs a clear threading rule. Rather than guard maps with locks, I keep them on the main thread. The requests launch in `viewModelScope` on its default main dispatcher, and only the repository call moves to `dispatcher.io()` through `withContext`. The result comes back to the main thread, where assigning `value` is legal and the queue can be updated safely. The public functions here are UI callbacks, so they should already run there; the existing clear methods assign `value` and need the main thread anyway.

Cancellation needs some care. `withContext` checks for cancellation when it returns, so a superseded play cannot publish a production that arrived just too late. A repository call that is cancelled might still return a failed result, though, and `getOrThrow` would turn that into an ordinary exception and raise an alert for a request the user has already replaced. Calling `ensureActive` before unwrapping the result closes that gap. The exception handler itself keeps `postValue`, so it does not depend on the thread it is called on.

There is a subtle case when a title is tapped again after its event has been published but before it is cleared. Queuing an equal pair would make the value go from one event straight to an identical one, and an observer that compares values may not react to the second. It would then never clear it, and the queue would stop. `queueDownload` therefore drops an attempt equal to the event that is currently waiting. If the same title is already queued with another state, the earlier entry is removed first, so only the latest attempt survives.

The queue does make the acknowledgement matter more than before. Today an uncleared download event is simply overwritten by the next one, while afterwards it holds back everything behind it. That follows the documented contract, but it still has to be checked that the UI calls `clearAttemptToDownload` in every branch, including any in which it decides not to download. I also accept that a queued attempt carries the `DownloadState` from the moment of the tap, just as an attempt does now while its fetch is running.

Finished entries in `downloadJobs` should not pile up. I prefer to sweep completed jobs at the start of the next download rather than attach completion callbacks, because a callback from a replaced job would have to avoid removing its successor. The sweep is short, runs on the main thread and cannot affect an active fetch. The constructor and the signatures of the public functions stay as they are, so the Continue Watching page can go on passing a production id and a download state.

Tests should pin down the failure rules first. A failed download followed by a failed play, with no call to `clearAttemptToDownload` in between and the first alert cleared, must leave the alert unset. A download that fails after another title's event has been cleared must still set it to `true`. Next come two downloads that complete before any clear: the first pair is visible, then the second after one clear, then null after another. If the fetch for "B" finishes first, "B" comes first, because the order follows completion and not the taps.

The remaining cases concern replacement. Two taps on the same title while the first fetch is suspended should yield one event with the second `DownloadState`. Two plays with the first held back should publish only the second production, and a click on an item during a play fetch should set `navigateToProgramme` while `productionToPlay` stays empty. Such tests need a controllable main dispatcher as well as the injected IO one, since delivery now happens on the main thread. Any existing test that replaces only the IO dispatcher probably has to be checked for that.

@@ -4,8 +4,9 @@
  * request, for playing or for downloading. One-shot events (play, alert dialog, navigate,
  * download) go out through LiveData, and the UI must reset each one with its clear method after
  * handling it. Each load cancels the previous collection job, so only one stream writes the state.
- * A failed load becomes an Error state, while a failed production fetch raises the alert dialog
- * only when a download attempt is pending.
+ * A newer play request replaces an older one, while downloads of different titles are fetched side
+ * by side and handed to the UI one at a time. A failed load becomes an Error state, while a failed
+ * production fetch raises the alert dialog only when that fetch was made for a download.
  */
 package com.valbelio.itvplayer.feature.myitvx.continuewatching
 
@@ -33,12 +34,14 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ContinueWatchingViewModel @Inject constructor(
@@ -69,10 +72,24 @@
     val navigateToProgramme: LiveData<String> = mutableNavigateToProgramme
 
     /**
-     * Set by attemptToDownloadTitle and cleared by clearAttemptToDownload. While it is non-null,
-     * productionExceptionHandler shows the alert dialog no matter which fetch failed.
-     */
-    private var attemptedProductionId: String? = null
+     * Holds the latest play fetch, so that a newer play request or a navigation can cancel it
+     * before it publishes a production the user no longer waits for.
+     */
+    private var playJob: Job? = null
+
+    /**
+     * Holds the download fetches by requested production id. Different titles are fetched
+     * independently, and a repeated request for the same title replaces the earlier one. This map
+     * and readyDownloads are touched only on the main thread, so they need no locking.
+     */
+    private val downloadJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Fetched downloads waiting for the UI to clear the current download event, by requested
+     * production id and in the order in which their fetches finished.
+     */
+    private val readyDownloads = linkedMapOf<String, Pair<Production, DownloadState>>()
+
     private val mutableAttemptToDownload = MutableLiveData<Pair<Production, DownloadState>>()
     val attemptToDownload: LiveData<Pair<Production, DownloadState>> = mutableAttemptToDownload
 
@@ -93,12 +110,13 @@
     }
 
     /**
-     * Also forgets the pending download id, so later production-fetch failures no longer raise the
-     * alert dialog.
+     * Marks the current download event as handled and publishes the next fetched download, if one
+     * is waiting. Downloads that are still being fetched carry on, and their failures still raise
+     * the alert dialog.
      */
     fun clearAttemptToDownload() {
         mutableAttemptToDownload.value = null
-        attemptedProductionId = null
+        deliverNextDownload()
     }
 
     /**
@@ -159,42 +177,84 @@
         }
     }
     /**
-     * Runs when a production fetch fails. postValue is used because the failure happens on an IO
-     * thread. A failed play request shows nothing unless a download id is still pending.
-     */
-    private val productionExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        DebugLog.e(TAG, "Retrieve Production Exception", throwable)
-        attemptedProductionId?.let {
-            mutableDisplayAlertDialog.postValue(true)
-        }
-    }
-
-    /**
-     * getOrThrow turns a failed result into an exception for productionExceptionHandler, and a
-     * successful result is posted to productionToPlay.
+     * Creates the handler for one production fetch, so that a failure is judged by the request it
+     * belongs to and not by whatever else is in progress. postValue is used so that the handler
+     * does not depend on the thread it is called on.
+     */
+    private fun productionExceptionHandler(alertOnFailure: Boolean) =
+        CoroutineExceptionHandler { _, throwable ->
+            DebugLog.e(TAG, "Retrieve Production Exception", throwable)
+            if (alertOnFailure) {
+                mutableDisplayAlertDialog.postValue(true)
+            }
+        }
+
+    /**
+     * Fetches on the IO dispatcher and returns to the caller's dispatcher. getOrThrow turns a
+     * failed result into an exception for the request's handler.
+     */
+    private suspend fun fetchProduction(productionId: String): Production =
+        withContext(dispatcher.io()) {
+            val result = productionRepository.getProductionByIdSuspend(productionId)
+            // A request that was replaced in the meantime must not report its failure.
+            ensureActive()
+            result.getOrThrow()
+        }
+
+    /**
+     * Only the latest play request counts, so an earlier fetch that is still running is cancelled.
+     * A failed play request is logged and shows nothing.
      */
     fun attemptToPlayItem(productionId: String) {
-        viewModelScope.launch(dispatcher.io() + productionExceptionHandler) {
-            val production = productionRepository.getProductionByIdSuspend(productionId).getOrThrow()
-            mutableProductionToPlay.postValue(production)
-        }
-    }
-
+        playJob?.cancel()
+        playJob = viewModelScope.launch(productionExceptionHandler(alertOnFailure = false)) {
+            mutableProductionToPlay.value = fetchProduction(productionId)
+        }
+    }
+
+    /**
+     * Fetches the title and queues it for attemptToDownload. A fetch still running for the same
+     * title is replaced, because the newer request carries the newer download state.
+     */
     fun attemptToDownloadTitle(productionId: String, downloadState: DownloadState) {
-        // The id is recorded before launching so that a failure in the fetch can raise the alert
-        // dialog.
-        attemptedProductionId = productionId
-        viewModelScope.launch(dispatcher.io() + productionExceptionHandler) {
-            val production = productionRepository.getProductionByIdSuspend(productionId).getOrThrow()
-            mutableAttemptToDownload.postValue(Pair(production, downloadState))
-        }
+        downloadJobs.values.removeAll { it.isCompleted }
+        downloadJobs[productionId]?.cancel()
+        downloadJobs[productionId] =
+            viewModelScope.launch(productionExceptionHandler(alertOnFailure = true)) {
+                val production = fetchProduction(productionId)
+                queueDownload(productionId, Pair(production, downloadState))
+            }
+    }
+
+    /**
+     * Keeps only the latest attempt for each title. An attempt equal to the event the UI has yet
+     * to clear is dropped, since that event already stands for it.
+     */
+    private fun queueDownload(productionId: String, attempt: Pair<Production, DownloadState>) {
+        readyDownloads.remove(productionId)
+        if (attempt != mutableAttemptToDownload.value) {
+            readyDownloads[productionId] = attempt
+            deliverNextDownload()
+        }
+    }
+
+    /**
+     * Publishes the oldest waiting download, unless the UI has yet to clear the current one.
+     */
+    private fun deliverNextDownload() {
+        if (mutableAttemptToDownload.value != null) return
+        val (productionId, attempt) = readyDownloads.entries.firstOrNull() ?: return
+        readyDownloads.remove(productionId)
+        mutableAttemptToDownload.value = attempt
     }
 
     /**
      * Sends a click event with the item's list position, then emits the programme id as a
-     * navigation event, which the UI should clear after navigating.
+     * navigation event, which the UI should clear after navigating. A play fetch still running is
+     * cancelled, because the user has chosen the programme page instead.
      */
     fun onItemClicked(item: ContinueWatchingItemEntity, index: Int) {
+        playJob?.cancel()
         val event = MyItvxUserJourneyEvent.MyItvxItemEvent.MyItvxItemClickEvent(item.continueWatchingItem, index)
         userJourneyTracker.sendUserJourneyEvent(event)
         mutableNavigateToProgramme.value = item.continueWatchingItem.programmeId
